Opening the menu screen and refreshing it each spell out the same steps for drawing a group with a date-stamped trigger context and the stored order lists. The two copies are laid out differently, so a change to one could easily miss the other. Keep that knowledge in one place, with no change in what the screen shows or in how group clicks build their context.

Both selectItem and refreshGroups ask itemsPanel to show a group, and both assemble the arguments by hand: a TriggerActivationContext made from the login event context, a new Date and the item group, then the group, orderedItems and uncommitedItems. One writes it on a single long line, the other spreads it over seven lines under a comment calling it a fake context. They look like different operations but are the same one. If the context ever needs another input, or the panel another list, both have to be found and changed together, otherwise a refreshed menu could be drawn under different conditions from a freshly opened one.

The only textual difference is that selectItem passes its itemGroup parameter while refreshGroups passes the currentItemGroup field. That difference is not real, because selectItem assigns itemGroup to currentItemGroup and stores both lists before it shows the group. A private method that takes just the group and reads the other three values from the fields therefore serves both callers. The assignments must stay ahead of the call in selectItem; moving them after it would draw the menu for the previous item group.

A third showGroup call, the one for a group click, is tempting to fold in as well, but its context is built without a Date. I don't know from here whether the shorter constructor supplies the current time or leaves the date out, and triggers that depend on time could probably behave differently. Leaving that call alone keeps its result the same. The comment above it contrasts it with the contexts in selectItem and refreshGroups, and those will no longer be built there, so the comment has to point at the shared method instead. I prefer that to a helper taking a ready-made context, which would leave the duplicated construction in both callers.

Take an opening call with item group A and menu group Drinks. Today the panel receives a context of the event context, the current date and A, along with Drinks and the two lists just stored. Afterwards currentItemGroup is already A when the shared method runs, so the panel receives the same arguments. On a refresh with Drinks on display, the context is again built from the field and a new Date, exactly as now. On a refresh with no group, the null check stays in refreshGroups and the panel is still not touched.

AddItems calls both methods, and neither call needs to change. A test worth having would open the screen for one item group and then for another, and check that the panel gets the second item group's context on that opening and on a following refresh. It should also check that each call creates its own Date rather than reusing an earlier one, since a reused date could leave time-based triggers stale.

@@ -141,7 +141,8 @@
             selectedGroup = (InventoryGroup) group.getSubGroups().get(0);
         }
 
-        // This context is built without a Date, unlike the ones in selectItem and refreshGroups.
+        // This context is built without a Date, unlike the one in showGroupAsOfNow, which
+        // selectItem and refreshGroups share.
         itemsPanel.showGroup(new TriggerActivationContext(LoginManager.getEventContext(), currentItemGroup), selectedGroup, orderedItems, uncommitedItems);
         navPanel.getBackButton().setEnabled(true);
         navPanel.setText(selectedGroup.getLabelFull());
@@ -185,7 +186,7 @@
         currentItemGroup = itemGroup;
         orderedItems = newOrderedItems;
         uncommitedItems = newUncommitedItems;
-        itemsPanel.showGroup(new TriggerActivationContext(LoginManager.getEventContext(), new Date(), itemGroup), group, orderedItems, uncommitedItems);
+        showGroupAsOfNow(group);
         itemsPanel.setNumKeypadVisible(showQuantity);
         itemsPanel.setSeatPanelVisible(showQuickSeatSelect);
         navPanel.getBackButton().setEnabled(true);
@@ -262,15 +263,22 @@
         // it does nothing.
         if (group != null)
         {
-            // Create the fake TriggerContext.
-            itemsPanel.showGroup(
-                    new TriggerActivationContext(
-                    LoginManager.getEventContext(),
-                    new Date(), currentItemGroup),
-                    group,
-                    orderedItems,
-                    uncommitedItems);
-        }
+            showGroupAsOfNow(group);
+        }
+    }
+
+    /**
+     * Shows the group using the stored item group and line-item lists, with a trigger context
+     * dated at the time of the call. The stored values must be up to date before calling this.
+     */
+    private void showGroupAsOfNow(InventoryGroup group)
+    {
+        TriggerActivationContext context = new TriggerActivationContext(
+                LoginManager.getEventContext(),
+                new Date(),
+                currentItemGroup);
+
+        itemsPanel.showGroup(context, group, orderedItems, uncommitedItems);
     }
 
     private boolean shouldDisplayFirstSubGroup(InventoryGroup selectedGroup)
